The tests cover an incoming call reaching a ready page, and a call held while the app is in the background. Several delivery cases have no test. A call can arrive before the page has called checkNotify. A second call can arrive while the first is still held. Resume can happen with nothing held. The unknown-action test says no result is sent but never checks it. These cases decide whether a door call is shown once, shown late, or lost, so each should be pinned down with a test.

The bridge suite treats an incoming call along two axes: whether the page has announced itself through checkNotify, and whether the process is in the foreground. The existing tests cover ready-and-foreground, where the escaped URL loads at once, and ready-but-visible, where callParams holds "p2" until pause and resume deliver notifyUrl("p2"). The third combination has no test: a call that arrives before the page is ready at all. In the field this is the likeliest case, because a push can wake the app, and the call can land before the web app has finished loading.

The checkNotify test already shows how that case is meant to end. The page asks, receives whatever sits in callParams, and the static is cleared to "". That test seeds callParams by assigning the static directly, so nothing proves that onCallMesssage actually leaves its params there when webAppReady is false. I want a test that starts from the state @Before leaves (webAppReady false, callParams ""). It feeds "p5" through onCallMesssage and checks three things. No new URL loads, so lastUrl() still equals the value read beforehand. callParams is "p5". A following checkNotify answers "p5", sets webAppReady, and a second checkNotify answers "". Under today's code this is probably what happens, since checkNotify is the only path that hands out held params to a page that was not listening. If it is not, the test exposes a lost call.

The second gap is two calls in a row while the app is behind. The held value is a single string, not a queue. The sensible behaviour, and probably the present one, is that the later call replaces the earlier. The test checks that the latest call is the one shown on resume. With importance VISIBLE, calls "p6" then "p7" should leave callParams at "p7". After going back to FOREGROUND, pause().resume() should load notifyUrl("p7") and not notifyUrl("p6"). The reverse expectation, where the first call wins, would show a door call that has already been superseded. That is the outcome worth guarding against.

The third gap is resume with nothing held. The existing resume test only proves that held params are delivered. It says nothing about what resume does when callParams is "". After checkNotify marks the page ready, and with callParams empty, pause().resume() should leave lastUrl() unchanged. Otherwise every return to the app would poke _onPushNotify_ with an empty string, and the page would have to tell a real call from noise.

The fourth point is smaller but real. unknownActionIsRefused carries the comment "Unknown actions return false and send no result", but only the return value is asserted. The recording callback makes the second half cheap to check. I can clear result to null, call execute with "nope", drain the main looper the same way exec does, and assert that result is still null. exec cannot be reused here, because it asserts that execute returns true. So the clearing and draining are spelled out in the test, in the same shape as exec.

For feeding calls, the existing tests build Map.of("callParams", ...) inline. Two new tests would repeat that, so I want a small private helper next to notifyUrl that passes one params string to PushBridge.onCallMesssage under the "callParams" key. The existing tests keep their inline calls untouched. In particular, the escaping test passes a string with a quote, backslash and newline, and it reads fine as it is. Only the new tests use the helper.

I also considered folding the new checks into the existing tests, for example adding a second resume at the end of the held-call test. That would not work. The last URL would still be notifyUrl("p2") whether or not a repeat delivery happened, so the assertion could not tell the two apart. Separate tests with their own "before" reading of lastUrl() can actually detect a stray load. They also keep each test name a statement of one behaviour, matching the suite's style.

There are edge cases to respect. The @Before reset of webAppReady and callParams is what makes the not-ready test meaningful. Without it, a previous test's checkNotify could leave webAppReady true, and the call would load immediately. lastUrl() drains the looper before reading, so a loadUrl posted to the main thread cannot slip past the "unchanged" checks. I deliberately do not assert anything about callParams_backup in the not-ready test. Whether the backup is set on arrival or only on delivery is not something the current tests establish, and guessing would make the test brittle.

The header comment describes how the suite drives the bridge. It should also say that calls are fed to onCallMesssage directly, as the push service would. The new tests depend on that: they hold calls back by page readiness or importance and watch when they come through. No existing assertion is loosened or removed, and no name outside the test changes.

With concrete values: today a call of "p5" before checkNotify has no test at all. After the change it must leave the URL as it was, leave callParams at "p5", and come back from checkNotify as "p5" and then "". Held calls "p6" then "p7" must surface on resume as "javascript:window['_onPushNotify_']&&window['_onPushNotify_']('p7')". A bare resume must load nothing new. And execute("nope", ...) must return false with result still null after the looper has drained.

@@ -4,7 +4,8 @@
  * bridge's static state is cleared and the process is marked foreground, because tests change
  * these statics and process importance decides whether an incoming call reaches the page at once.
  * The main looper is drained after each call and before each URL check, so posted results and page
- * loads have run.
+ * loads have run. Incoming calls are fed to onCallMesssage directly, as the push service would, so
+ * tests can hold them back by page readiness or process importance and check when they come through.
  */
 package com.keny.junju;
 
@@ -82,6 +83,11 @@
         return "javascript:window['_onPushNotify_']&&window['_onPushNotify_']('" + params + "')";
     }
 
+    private void incomingCall(String params) {
+        // The push service hands the call params under this key.
+        PushBridge.onCallMesssage(activity, Map.of("callParams", params));
+    }
+
     private void setImportance(int importance) {
         // This is the only process registered, so the importance set here is the one reported for
         // the app's package.
@@ -148,6 +154,20 @@
     }
 
     @Test
+    public void callBeforeThePageIsReadyIsHandedByCheckNotify() throws JSONException {
+        // The page has not called checkNotify yet, so the call must be held rather than loaded.
+        String before = lastUrl();
+        incomingCall("p5");
+        assertEquals(before, lastUrl());
+        assertEquals("p5", PushBridge.callParams);
+
+        // The page picks the held call up when it announces itself, and only once.
+        assertEquals("p5", exec("checkNotify").getStrMessage());
+        assertTrue(PushBridge.webAppReady);
+        assertEquals("", exec("checkNotify").getStrMessage());
+    }
+
+    @Test
     public void callWaitsWhileTheAppIsBehindAndComesOnResume() throws JSONException {
         exec("checkNotify");
         setImportance(RunningAppProcessInfo.IMPORTANCE_VISIBLE);
@@ -161,6 +181,29 @@
         // Resuming while in the foreground delivers the held params.
         controller.pause().resume();
         assertEquals(notifyUrl("p2"), lastUrl());
+    }
+
+    @Test
+    public void laterHeldCallReplacesTheEarlierOne() throws JSONException {
+        exec("checkNotify");
+        setImportance(RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+        incomingCall("p6");
+        incomingCall("p7");
+        // Only one call is held at a time, and it is the latest.
+        assertEquals("p7", PushBridge.callParams);
+
+        setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        controller.pause().resume();
+        assertEquals(notifyUrl("p7"), lastUrl());
+    }
+
+    @Test
+    public void resumeWithNothingHeldLoadsNothing() throws JSONException {
+        exec("checkNotify");
+        String before = lastUrl();
+        // callParams is "", so resuming must not call the page with an empty call.
+        controller.pause().resume();
+        assertEquals(before, lastUrl());
     }
 
     @Test
@@ -198,6 +241,9 @@
     @Test
     public void unknownActionIsRefused() throws JSONException {
         // Unknown actions return false and send no result.
+        result = null;
         assertFalse(plugin.execute("nope", new JSONArray(), callback));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result);
     }
 }
